The queue service's drawing geometry is built by hand in several near-identical spots. The solid and hollow getters each repeat the same room, normal and location arguments and differ only in one flag. Inside the nested geometry class, the transform path builds its copies separately from the "constructed transform" path, even though both must keep the solid flag and ignore the radius. Any future change to how this geometry is built would have to be made in every copy. The geometry should be built in one place, with exactly the same results for every caller.

Right now the service point produces its circle geometry from three outer entry points and two inner ones. `getSolidServiceGeom` and `getHollowServiceGeom` each call `new QueueServiceGeom(getRoom(), getNormal(), getLocation(), ...)` and differ only in the last boolean. `getGeom` then picks one of them with an if/else, declaring `geom` first and assigning it in each branch. Inside `QueueServiceGeom`, `constructTransformedGeom` builds its result with `new QueueServiceGeom(..., d_solid)` in both branches. `getConstructedTransform` builds yet another one the same way. That makes five constructor calls that all have to agree on argument order and on carrying `d_solid`.

The risk is drift rather than a bug today. The comment on `constructTransformedGeom` promises that the solid flag survives every transform, and that promise is kept only because each hand-written constructor call remembers to pass `d_solid`. If someone later adds a field to the geometry, or changes what a transform copies, they have to find every one of these calls. Missing one would silently give, for example, a hollow circle after a drag.

For the outer class I want one private builder that takes the solid flag and reads room, normal and location from the object. The two public getters become one-line delegations to it. `getGeom` collapses to a conditional expression. I deliberately keep `getGeom` calling `getSolidServiceGeom()` and `getHollowServiceGeom()` rather than calling the private builder directly. Those public methods are the existing override points, and routing around them would change what a subclass sees. The names and signatures of the public getters stay exactly as they are, because other code may rely on them.

For the nested class, `getConstructedTransform` is already the method whose whole job is "make a copy of me with this room, normal and location". `constructTransformedGeom` can simply delegate to it. When `find` is null it passes a null room and `GeomConstants.VEC3D_ZPOS`; otherwise it passes `find.room` and `find.faceNormal`. It also forwards `radius`. `getConstructedTransform` ignores `radius` today, and `constructTransformedGeom` ignored it too, so forwarding it changes nothing. The comment about the solid flag moves to `getConstructedTransform`, since that becomes the one place that guarantees it. The comment left on `constructTransformedGeom` keeps only the part about a missed room hit.

I considered a static factory on `QueueServiceGeom` shared by both the outer and inner code. The outer code reads its values from the service object, and the inner code copies from `this`. A shared factory would just move the same argument list around without removing a call. Delegating to the existing override is the smaller and more natural step.

Edge cases are mostly about exact equivalence. The return type of `getConstructedTransform` is `GeomUtil.ACircleGeometry`, and returning that from a method declared to return `IGeom` is fine, because `QueueServiceGeom` instances were already returned as `IGeom` there. `QueueServiceGeom` is a private nested class with nothing extending it in this file, so the virtual call to `getConstructedTransform` resolves to the same body. Neither method touches the service object or fires events, so no update ordering changes.

Two worked examples. First, a service outside any domain. `getDomain()` is null, so `getGeom` wraps `getHollowServiceGeom()`. Before, that was `new QueueServiceGeom(room, normal, loc, false)`; after, it is `newServiceGeom(false)`, which builds the identical object. Second, a solid geometry dragged off every room, so `find` is null and, say, `radius` is 0.5. Before, the result was `new QueueServiceGeom(null, VEC3D_ZPOS, newLoc, true)`. After, `getConstructedTransform(null, VEC3D_ZPOS, newLoc, 0.5)` returns `new QueueServiceGeom(null, VEC3D_ZPOS, newLoc, true)`, and the 0.5 is dropped exactly as before.

A test should pin down both paths. `getGeom` gives solid geometry inside a domain and hollow outside it. A solid and a hollow geometry each keep their flag after a transform both with and without a room hit. A miss yields a null room with a +Z normal.

@@ -190,23 +190,18 @@
 	}
 
 	public IGeomNode getGeom() {
-		IGeom geom;
 		// Solid geometry is drawn while in a domain and hollow geometry otherwise.
-		if(getDomain() != null)
-			geom = getSolidServiceGeom();
-		else geom = getHollowServiceGeom();
-		
+		IGeom geom = getDomain() != null ? getSolidServiceGeom() : getHollowServiceGeom();
 		return GeomNodeUtil.newNode(geom);
 	}
 	
-	public IGeom getSolidServiceGeom() {
-		return new QueueServiceGeom(getRoom(), getNormal(),
-				getLocation(), true);
-	}
-	
-	public IGeom getHollowServiceGeom() {
-		return new QueueServiceGeom(getRoom(), getNormal(),
-				getLocation(), false);
+	public IGeom getSolidServiceGeom() {return newServiceGeom(true);}
+	
+	public IGeom getHollowServiceGeom() {return newServiceGeom(false);}
+	
+	// Builds the service geometry from the current room, normal and location.
+	private IGeom newServiceGeom(boolean solid) {
+		return new QueueServiceGeom(getRoom(), getNormal(), getLocation(), solid);
 	}
 
 	public QueueService clone() {
@@ -388,11 +383,10 @@
 		
 		@Override
 		protected IGeom constructTransformedGeom(GeomUtil.FindResult find, Point3d newLoc, double radius) {
-			// Without a room hit, the moved geometry has no room and a +Z normal. The solid flag
-			// is kept through every transform.
+			// Without a room hit, the moved geometry has no room and a +Z normal.
 			if(find == null) 
-				return new QueueServiceGeom(null, GeomConstants.VEC3D_ZPOS, newLoc, d_solid);
-			else return new QueueServiceGeom(find.room, find.faceNormal, newLoc, d_solid);
+				return getConstructedTransform(null, GeomConstants.VEC3D_ZPOS, newLoc, radius);
+			else return getConstructedTransform(find.room, find.faceNormal, newLoc, radius);
 		}
 		
 		@Override
@@ -403,6 +397,8 @@
 		
 		@Override
 		public GeomUtil.ACircleGeometry getConstructedTransform(IEgressOccupiable room, Vector3d normal, Point3d location, double radius) {
+			// Every transformed copy is built here, so the solid flag is kept through every
+			// transform.
 			return new QueueServiceGeom(room, normal, location, d_solid);
 		}
 	}
